The stage headers in the timetable are purely visual: a screen that shows them has no way to react when someone taps a stage name, for example to open that stage's details. Let callers of the stage column optionally respond to a tap on a header and learn which stage it was. Callers that do not ask for this should keep today's non-interactive headers.

StageRows takes only a view model, and for each stage it calls StageTile with the name and the slot count. StageTile draws the header as a Box with a height, a rounded clip and a background, and nothing in that modifier chain handles input. A caller also cannot attach a handler from outside, because neither function accepts a callback or a modifier. The need is therefore a path from the header Box back to whoever calls StageRows.

I add a nullable onStageClick to StageRows and a nullable onClick to StageTile, both defaulting to null. The outer callback receives a String, since stage.name is already what StageTile gets as its title and is the value that identifies the stage to the user. StageTile itself needs no argument in its callback, because StageRows can bind the name when it builds the lambda. I considered accepting a Modifier instead, but a single modifier passed to StageRows could not tell the caller which stage was tapped. Handling the tap inside the view model would tie every use of the column to one reaction, so a callback fits better.

The click belongs on the header Box and not on the surrounding Column. The Column also contains the gap reserved for the slot rows, and a tap in that empty area should not count as a tap on the stage name. Within the Box, clickable goes after clip, so that the press indication follows the 10dp rounded corners. When onClick is null I chain a plain Modifier and leave clickable out entirely, because a clickable with an empty handler would still show a press effect and announce itself to accessibility services as an action.

Take a stage named "Main" with 3 slots. Today StageRows calls StageTile("Main", 3), and tapping the header does nothing. With onStageClick set, the tile gets the same title and slot count plus a lambda, and a tap on the header calls onStageClick("Main"). With onStageClick left out, the safe call yields null, so the tile's onClick is null and the header stays inert. Two stages that share a name would report the same string. I accept that, because the name is all the tile shows, but a caller that looks stages up by name has to keep it in mind.

Both new parameters come last, so existing calls that pass the model by position or rely on the defaults still compile. With an empty stage list there is no header to tap, and the callback is simply never used. A Compose UI test should pin down that tapping the second of two headers reports the second name exactly once, that a tap in the gap below a header reports nothing, and that a header has no click action when no callback is given.

@@ -7,6 +7,7 @@
 package com.dratatra.app.festival.ui.timetable.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +29,18 @@
 
 @Composable
 fun StageRows(
-    model: ViewModel = hiltViewModel()
+    model: ViewModel = hiltViewModel(),
+    onStageClick: ((String) -> Unit)? = null
 ) {
     // StageRows has no layout container of its own, so the tiles and the trailing spacer are
     // placed in the caller's layout. An empty stage list leaves only the 174dp spacer.
+    // If onStageClick is set, a tap on a header calls it with the name of that stage.
     model.stages.value.forEach { stage ->
-        StageTile(stage.name, stage.slots.size)
+        StageTile(
+            title = stage.name,
+            slotCount = stage.slots.size,
+            onClick = onStageClick?.let { callback -> { callback(stage.name) } }
+        )
     }
     Spacer(
         modifier = Modifier
@@ -44,7 +51,12 @@
 
 
 @Composable
-fun StageTile(title: String, slotCount: Int, model: ViewModel = hiltViewModel()) {
+fun StageTile(
+    title: String,
+    slotCount: Int,
+    model: ViewModel = hiltViewModel(),
+    onClick: (() -> Unit)? = null
+) {
     // The header sits above the reserved gap. With 3 slots and a rowHeight of 40, the gap is 120dp
     // plus spacer plus 6dp, which adds 2dp per slot.
     Column(
@@ -56,7 +68,16 @@
             modifier = Modifier
                 .height(model.dimensions.stageHeight)
                 .clip(RoundedCornerShape(10.dp))
-                .background(Dratatra.Colors.blueMedium),
+                .background(Dratatra.Colors.blueMedium)
+                // Only the header reacts to taps, not the gap below it. This comes after clip so
+                // that the press indication keeps the rounded corners.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // Long stage names stay on one line and end with an ellipsis.
